Audio.asStream has grown into one long block. It checks the id, then fills every field of the local track, then builds the quality descriptor from the chosen file, including the rule that falls back to the wanted quality's enum when a file's quality id is unknown. chooseFile repeats the same url and mapped-value tests inline. The per-file rules should sit with the file entry they describe, and asStream should read as three steps: choose, build, attach. The behaviour must stay the same: the same file is chosen, the same fields are copied, and the same enum fallback applies.

Today asStream does everything in one try block. It computes the wanted mapped value from the quality and asks chooseFile for an entry. It bails out with a log line when the id is empty or no file came back. Then it creates a PlaylistBaseTrack and sets ident, name, artist, durationSeconds and contentType on it. After that it creates a TrackQualityDescr and fills contentQualityEnum, mappedValue, url, fileSize and md5hash from the chosen AudioFile. The descriptor part also carries the one subtle rule in the method. The enum comes from qualityById(file.quality), and only if that lookup gives null, quality is non-null and the file's mapped value equals the wanted one does it take quality.getContentQualityEnum().

chooseFile has the same kind of inline logic. A file counts as downloadable when it is non-null and its url is neither null nor empty. It counts as a match when the wanted value is non-null and equals file.mappedValue. asStream repeats that match test word for word: wanted != null && wanted.equals(file.mappedValue). So the definition of "this entry matches the wanted mapped value" is written out twice, in two methods. If someone later changes how matching works, for example by trimming or ignoring case, they have to remember both copies. If they miss one, the file picked and the enum fallback drift apart.

The underlying awkwardness is that AudioFile is a bare data holder, and the class around it keeps asking questions about the file's fields from outside. Every fact in the descriptor block and in the loop's two tests reads only the AudioFile's own fields, plus the wanted quality. That is the sign that these rules belong on the entry itself.

My plan is to give AudioFile three small methods. hasUrl answers whether the entry can be downloaded at all. hasMappedValue(String) answers whether a given wanted value is non-null and equal to the entry's mapped value. toQualityDescr(QualityFtMappedVal) builds the TrackQualityDescr from the entry, and the unknown-id fallback lives there, expressed through hasMappedValue. chooseFile then reads as "skip null or url-less entries, remember the first one, return the one that has the mapped value". The descriptor block in asStream shrinks to one assignment: the file builds its own descriptor.

For the track half I pull the five field assignments into a private newTrack() on Audio. Those fields read only Audio's own state: id, name, artist, duration and the local content type. They have nothing to do with which file was picked, so they should not be interleaved with the file logic. asStream keeps the id/file guard and the error log exactly where they are, and keeps the catch of Throwable. Any exception thrown inside the new helpers still propagates into that catch, logs "asStream" and yields null, as before.

I considered the opposite direction: leave AudioFile alone and add private static helpers on Audio such as isDownloadable(AudioFile) and buildDescr(AudioFile, QualityFtMappedVal). That removes the duplication too, but it keeps Audio reaching into another object's fields. The nested class is already the natural home, and putting the methods there gives the unit tests a direct handle on the per-file rules. qualityById can stay a private static method on Audio. A static nested class may call its enclosing class's private static members, so toQualityDescr can call it unchanged. I only adjust its comment to say who uses it.

One detail differs in shape but not in result. The old code read quality.getMappedValue() once at the top and reused the local wanted in the fallback condition. toQualityDescr receives the QualityFtMappedVal and calls getMappedValue() itself, and only when the enum lookup has already come back null. QualityFtMappedVal is probably a plain value holder whose getter returns the same string each time, so the comparison sees the same value as the cached local did. asStream still computes wanted once for chooseFile. I would rather pass the quality object than thread both the object and its mapped value into the descriptor method, because the fallback needs both the mapped value and the enum from the same object.

Jackson is the other thing to check, since AudioFile is deserialized from the backend's "files" array. The new methods are named hasUrl, hasMappedValue and toQualityDescr. None of them follows the get/is accessor convention, and two of them take an argument, so Jackson will not treat any of them as a property. The class-level ignoreUnknown stays as well. The wire format of "files" is untouched, and so is Java serialization: no fields are added and serialVersionUID stays.

An example with the current lines: files are an entry with quality NORM_LOW's id, mapped value "128", url "low", size 10, and an entry with NORM_HIGH's id, "320", url "high", size 20. The wanted quality maps to "320". chooseFile skips nothing, remembers "low" as first with a url, then returns the "high" entry because its mapped value equals "320". qualityById finds NORM_HIGH, so the fallback is not consulted. The descriptor carries NORM_HIGH, "320", "high", 20 and the entry's md5. Under the new lines hasUrl is true for both entries and hasMappedValue("320") is true for the second, so the second is returned. toQualityDescr produces the same five values.

A second example exercises the fallback. One entry has a quality id that no ContentQualityEnum value carries, mapped value "320" and url "x", and the wanted quality maps to "320". Today qualityById gives null. quality is non-null and "320".equals("320"), so the descriptor takes quality.getContentQualityEnum(). With the new lines toQualityDescr sees the same null, wanted is non-null and hasMappedValue("320") is true, so the same enum is taken. If instead the wanted value is "64", chooseFile falls back to that same entry because it is the first with a url. The mapped values differ, so both versions leave contentQualityEnum null and still copy url "x".

Edge cases stay as they were. A null quality gives a null wanted string. hasMappedValue(null) is false, just as wanted != null was false, so chooseFile returns the first entry with a url. toQualityDescr short-circuits on wanted != null before calling any getter. A null files list still returns null from chooseFile. A null element is still skipped before hasUrl is called on it, so there is no new null dereference. An entry whose url is the empty string is still skipped even when its mapped value matches, which is what the comment in chooseFile promises. That comment stays true, so I leave it. The null-to-empty handling for name and artist moves into newTrack unchanged.

Callers are unaffected. AnyPlaylistByServer, DataUpdater, FindTracksHandler and the download queue handler only call determineQualityByAudio and asStream, and both keep their signatures and results. chooseFile stays protected with the same signature, in case a subclass overrides it. The file header says asStream copies the file's fields into trackQualityDescrMustBe. I reword that sentence so it says the chosen entry builds its own descriptor, which is what the code will do.

For tests, ModelTest already covers the basic asStream path and the empty-files null. I would add direct cases on AudioFile. hasUrl should be false for a null and for an empty url. hasMappedValue should be false for a null argument. toQualityDescr should take the enum from a known id even when the wanted quality's enum differs, and take the wanted enum for an unknown id only when the mapped value matches. The url, size, mappedValue and md5 should pass through unchanged. One asStream case with an unknown id and a matching mapped value pins the fallback end to end.

@@ -1,8 +1,9 @@
 /*
  * Maps the backend's track description, including one file entry per available quality, and turns
  * it into a local PlaylistBaseTrack. asStream asks chooseFile for the file whose mapped value
- * matches the wanted quality, falling back to the first file that has a url. It then copies the
- * file's url, size, md5 and quality into trackQualityDescrMustBe. Callers pick the wanted quality
+ * matches the wanted quality, falling back to the first file that has a url. The chosen file entry
+ * then builds its own descriptor (url, size, md5 and quality), which becomes trackQualityDescrMustBe.
+ * Callers pick the wanted quality
  * per audio with determineQualityByAudio, which sends videos to the video quality.
  */
 package com.fm.core;
@@ -64,6 +65,34 @@
         public AudioFile() {
         }
 
+        /** True when the entry has a non-empty url and so can be downloaded. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /** True when the given mapped value is non-null and equals this entry's mapped value. */
+        public boolean hasMappedValue(String wantedMappedValue) {
+            return wantedMappedValue != null && wantedMappedValue.equals(mappedValue);
+        }
+
+        /**
+         * The quality descriptor for this entry. The entry's own quality id is looked up first. Only
+         * when that id is unknown and the entry has the wanted mapped value is the wanted quality's
+         * enum used instead.
+         */
+        public TrackQualityDescr toQualityDescr(QualityFtMappedVal wanted) {
+            TrackQualityDescr descr = new TrackQualityDescr();
+            descr.contentQualityEnum = qualityById(quality);
+            if (descr.contentQualityEnum == null && wanted != null && hasMappedValue(wanted.getMappedValue())) {
+                descr.contentQualityEnum = wanted.getContentQualityEnum();
+            }
+            descr.mappedValue = mappedValue;
+            descr.url = url;
+            descr.fileSize = size;
+            descr.md5hash = md5;
+            return descr;
+        }
+
     }
 
     @JsonIgnore
@@ -106,13 +135,13 @@
         AudioFile firstWithUrl = null;
         if (files != null) {
             for (AudioFile file : files) {
-                if (file == null || file.url == null || file.url.isEmpty()) {
+                if (file == null || !file.hasUrl()) {
                     continue;
                 }
                 if (firstWithUrl == null) {
                     firstWithUrl = file;
                 }
-                if (wantedMappedValue != null && wantedMappedValue.equals(file.mappedValue)) {
+                if (file.hasMappedValue(wantedMappedValue)) {
                     return file;
                 }
             }
@@ -137,24 +166,8 @@
                 }
                 return null;
             }
-            track = new PlaylistBaseTrack();
-            track.ident = id;
-            track.name = name == null ? "" : name;
-            track.artist = artist == null ? "" : artist;
-            track.durationSeconds = duration;
-            track.contentType = getLocalContentType().getId();
-            TrackQualityDescr mustBe = new TrackQualityDescr();
-            // The file's quality id is looked up first. Only when that id is unknown and the file
-            // matched the wanted mapped value is the wanted quality's enum used instead.
-            mustBe.contentQualityEnum = qualityById(file.quality);
-            if (mustBe.contentQualityEnum == null && quality != null && wanted != null && wanted.equals(file.mappedValue)) {
-                mustBe.contentQualityEnum = quality.getContentQualityEnum();
-            }
-            mustBe.mappedValue = file.mappedValue;
-            mustBe.url = file.url;
-            mustBe.fileSize = file.size;
-            mustBe.md5hash = file.md5;
-            track.trackQualityDescrMustBe = mustBe;
+            track = newTrack();
+            track.trackQualityDescrMustBe = file.toQualityDescr(quality);
         } catch (Throwable ex) {
             if (appLogger != null) {
                 appLogger.logError(TAG, "asStream", ex);
@@ -165,7 +178,22 @@
     }
 
     /**
-     * A linear scan over the enum values; an id with no match gives null.
+     * The local track with this audio's ident, names, duration and content type, before any file
+     * entry is attached.
+     */
+    private PlaylistBaseTrack newTrack() {
+        PlaylistBaseTrack track = new PlaylistBaseTrack();
+        track.ident = id;
+        track.name = name == null ? "" : name;
+        track.artist = artist == null ? "" : artist;
+        track.durationSeconds = duration;
+        track.contentType = getLocalContentType().getId();
+        return track;
+    }
+
+    /**
+     * A linear scan over the enum values; an id with no match gives null. Used by
+     * {@link AudioFile#toQualityDescr}.
      */
     private static ContentQualityEnum qualityById(int id) {
         for (ContentQualityEnum item : ContentQualityEnum.values()) {
